When registration succeeds but the profile lookup in the device SDK that follows it fails, the user gets a connection-failure toast and nothing else. The account exists and the identity is already stored, yet the screen never moves on, and registering again can hardly succeed with a spent code.

A successful registration should always take the user forward. A failed lookup should be tried a few more times, about a second apart. If it still fails, or the server sent no mid, show the toast and continue anyway. Pressing register during the lookup should not register again.

The header comment says that registration ends in loginSuccess, and by the time that method talks to the device SDK the important work is over. The token, the user ID, the mid and the isBp value are saved, the bean is in the local database and the push alias is set. From the app's own point of view the user is signed in.

What happens next hangs on one network call. The callback on getUserInfo tells the view about success only when result.mResult is 0 and result.mData is not null. Every other outcome falls to the else branch, which shows 服务器连接失败! and ends there. The method's own comment says as much: the view gets no callback.

That leaves the user in a bad spot. The message reads as if registration failed, so the natural reaction is to press register again. The server has already accepted that phone number and that code, so a second attempt is probably refused. The only way out is to leave the screen and log in, and nothing tells the user so.

The value the view receives does not need the lookup at all. The choice between 1 and 2 tests getUserName, getUserHeight, getUserWeight and getUserBirth on mUserBean, which is the registration response. The profile from the SDK only feeds updateUser and setDefaultUser, and the block holding those is closed before the view callback, so the callback does not depend on it. Withholding the callback because the profile is missing therefore protects nothing that the callback uses.

The smallest cure is to call the view in the else branch too. I want slightly more than that, because giving up after one try means a single dropped connection leaves the SDK database without this user. How the later screens cope with a missing default user still has to be checked, so it is worth making that outcome rare. I settle on three lookups in total with a one-second pause before each repeat, then moving on regardless.

The opposite approach would be to hold back the stored identity until the lookup succeeds. I reject it because the registration itself cannot be undone from here: the account exists on the server whatever the client remembers. Filling a DfthUser from the registration bean and saving that is also tempting, but it could put a nearly blank profile into the SDK database, and I would be guessing how the field formats correspond. When the lookup is exhausted I leave the SDK database and the default user alone.

For structure, loginSuccess keeps the storing part and hands over to loadProfile, which takes the bean and the number of attempts left. The choice between 1 and 2 moves into reportLogin with its conditions unchanged, so the successful path and the fallback cannot drift apart. A small giveUpProfile shows the existing toast and then reports, because two situations need exactly that pair.

Take a bean with mid "m1001" and an empty name, and a lookup that always comes back with mResult 1. Under the present lines the user sees the toast once and onLoginSuccess is never called. Under the new ones loadProfile runs with attemptsLeft 3, then 2, then 1. The test attemptsLeft > 1 is false on the third failure, so the toast appears once and the view receives onLoginSuccess(1), because the name is empty.

Now take the same bean with name, height, weight and birth date all filled in, and a lookup that fails once and then returns 0 with data. Today the first failure is final and the user is stuck. With the retry, the second response goes down the ordinary success path and the view gets onLoginSuccess(2) about a second later than usual, with no toast.

The second situation for the fallback is an empty mid in the registration response. The lookup is keyed by mid, so asking with nothing is pointless and repeating it three times more so. In that case loginSuccess goes straight to giveUpProfile. The user still gets the toast and still moves on.

Retrying lengthens the time during which the account exists but the screen has not changed, so a second press on register becomes more likely. I keep a profilePending flag that is set just before the first lookup and cleared in reportLogin, and register returns at once while it is set. Ignoring the press is safe because a report to the view is already on its way. Two presses made before the first registration response arrives still send two requests, as they do now; that is a separate matter. If the SDK never answered at all, the flag would stay set until the screen is left, but I expect its calls to time out with a failing result.

Leaving the screen needs care as well. The retry is posted on mHandler, and detachView already removes every callback from it, so a waiting retry disappears together with the countdown ticks. That would leave the flag set, hence detachView also clears it. The activity builds its own new LoginForgetOrRegisterPresenter, so a stale flag would probably never be met, but a presenter that is attached again should not silently refuse to register.

A lookup can also be in flight when the view goes away. Its failing response arrives after the Handler has been emptied, so the retry branch also requires mView != null and posts nothing new. The code then reaches giveUpProfile, which shows the toast as today, and reportLogin skips the callback because there is no view.

A test should drive the SDK callback with fixed results and count the calls. Three failures must give three lookups, one toast and one onLoginSuccess; one failure followed by success must give two lookups, no toast and one onLoginSuccess. An empty mid must give no lookup and still one report. I would also pin that register sends nothing while a lookup is pending, and that detaching between two attempts stops the next one. The header and method comments currently describe the old dead end, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * one-second resend countdown, and posts registration or password-reset data as JSON. After a
  * successful registration it stores the new identity and loads the user's profile from the device
  * SDK. attachView must be called first, since it creates the Gson and Handler that the requests
- * and the countdown use, and detachView clears every pending tick from that Handler. Registration
- * ends in loginSuccess, whose asynchronous SDK lookup decides what onLoginSuccess receives, while
- * a password reset only calls complete.
+ * and the countdown use, and detachView clears every pending tick and profile retry from that
+ * Handler. Registration ends in loginSuccess, which always leads to onLoginSuccess while a view is
+ * attached: the asynchronous SDK lookup is repeated when it fails, and after the last attempt the
+ * view is told to go on without the profile. A password reset only calls complete.
  */
 package com.elrinex.monitor.activity.presenter;
 
@@ -52,6 +53,19 @@
      * no countdown is running.
      */
     private int limitedTime = 60;
+    /**
+     * How often the SDK profile is asked for after a registration, the first attempt included.
+     */
+    private static final int PROFILE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed profile lookup and the next attempt.
+     */
+    private static final int PROFILE_RETRY_DELAY = 1000;
+    /**
+     * True from the first profile lookup after a successful registration until the view has been
+     * told the outcome or is detached. No new registration is sent in that time.
+     */
+    private boolean profilePending = false;
 
     @Override
     public void attachView(LoginForgetOrRegisterContract.View view) {
@@ -121,6 +135,11 @@
      */
     @Override
     public void register(String mobile, String verifyCode, String password) {
+        // While the profile is being looked up the account already exists and the view is about to
+        // be told, so another registration could only fail.
+        if (profilePending) {
+            return;
+        }
         // The registration body carries the same fields as a login request, including systemType
         // and the device description, serialised by Gson into a JSON request body.
         HashMap<String,String> map=new HashMap<>();
@@ -209,10 +228,10 @@
     }
     /**
      * Stores the token, user ID, mid and isBp value, writes the bean to the local database and
-     * sets the push alias (sequence 1, user ID). It then asks the device SDK for the profile keyed
-     * by mid. Only the SDK callback reports to the view, so the screen waits for that response. If
-     * the SDK result is not 0 or has no data, the view gets no callback and a connection-failure
-     * toast is shown instead.
+     * sets the push alias (sequence 1, user ID). It then has the device SDK look up the profile
+     * keyed by mid, and the screen waits for the outcome. Without a mid there is nothing to look
+     * up, so the view is told at once. The user is registered by now, so a missing profile never
+     * keeps the view from being called.
      */
     private void loginSuccess(UserInfoBean mUserBean) {
         UserUtil.saveToken(mUserBean.getToken());
@@ -222,6 +241,50 @@
         DBManager.getInstance().saveUserInfo(mUserBean);
         JPushInterface.setAlias(ThreeInOneApplication.getContext(), 1, mUserBean.getUserId());
 
+        if (TextUtils.isEmpty(mUserBean.getMid())) {
+            giveUpProfile(mUserBean);
+            return;
+        }
+        profilePending = true;
+        loadProfile(mUserBean, PROFILE_ATTEMPTS);
+    }
+
+    /**
+     * Shows the connection-failure toast and lets the view go on without the SDK profile. The SDK
+     * database and the default user are left as they are.
+     */
+    private void giveUpProfile(UserInfoBean mUserBean) {
+        ToastUtils.show("服务器连接失败!");
+        reportLogin(mUserBean);
+    }
+
+    /**
+     * Ends the wait for the profile and tells the view, if there still is one, that the user is
+     * signed in.
+     */
+    private void reportLogin(UserInfoBean mUserBean) {
+        profilePending = false;
+        if (mView != null) {
+            // The choice uses the registration response, not the SDK profile: if any of name,
+            // height, weight or birth date is empty the view gets 1, otherwise 2. For example, a
+            // bean with name, height and weight but an empty birth date yields 1.
+            if (TextUtils.isEmpty(mUserBean.getUserName())
+                    || TextUtils.isEmpty(mUserBean.getUserHeight())
+                    || TextUtils.isEmpty(mUserBean.getUserWeight())
+                    || TextUtils.isEmpty(mUserBean.getUserBirth())) {
+                mView.onLoginSuccess(1);
+            } else {
+                mView.onLoginSuccess(2);
+            }
+        }
+    }
+
+    /**
+     * Asks the device SDK for the profile and stores it. A result that is not 0 or has no data
+     * counts as a failure and is tried again after a pause while attemptsLeft, which includes the
+     * current attempt, allows it and a view is attached. After that the profile is given up.
+     */
+    private void loadProfile(UserInfoBean mUserBean, int attemptsLeft) {
         // The SDK user is keyed by mid, not by the app's user ID.
         final DfthUser mUser = new DfthUser();
         mUser.setUserId(mUserBean.getMid());
@@ -267,23 +330,17 @@
                                 UserManager.getInstance().setDefaultUser(mUserBean.getMid());
 
                             }
-                            if (mView != null) {
-                                // The choice uses the login response, not the SDK profile: if any
-                                // of name, height, weight or birth date is empty the view gets 1,
-                                // otherwise 2. For example, a bean with name, height and weight
-                                // but an empty birth date yields 1.
-                                if (TextUtils.isEmpty(mUserBean.getUserName())
-                                        || TextUtils.isEmpty(mUserBean.getUserHeight())
-                                        || TextUtils.isEmpty(mUserBean.getUserWeight())
-                                        || TextUtils.isEmpty(mUserBean.getUserBirth())) {
-                                    mView.onLoginSuccess(1);
-                                } else {
-                                    mView.onLoginSuccess(2);
+                            reportLogin(mUserBean);
+                        } else if (attemptsLeft > 1 && mView != null) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadProfile(mUserBean, attemptsLeft - 1);
                                 }
-
-                            }
-                        } else
-                            ToastUtils.show("服务器连接失败!");
+                            }, PROFILE_RETRY_DELAY);
+                        } else {
+                            giveUpProfile(mUserBean);
+                        }
                     }
                 });
     }
@@ -291,7 +348,9 @@
     public void detachView() {
         // Removing all callbacks before the base detach stops the countdown, which otherwise keeps
         // reposting itself after the view is gone; this needs mHandler, which attachView creates.
+        // A waiting profile retry goes with them, so the pending mark has to be cleared here too.
         mHandler.removeCallbacksAndMessages(null);
+        profilePending = false;
         super.detachView();
     }
 }
